The shared test helper that waits for the stand-in server can let tests pass or drift for the wrong reasons.

When waiting for a condition is interrupted, the wait simply returns, so the test goes on as though the condition held. When the time runs out, the condition is not checked one last time, even if it became true during the final sleep.

Settling on the answers in flight stops too early. It ignores calls that OkHttp holds in its queue. It also ignores requests that an answer starts once the main looper runs. Their answers can then reach the next step, or the next test.

Waits should fail loudly, and settling should leave no calls behind.

Two private behaviours in this helper sit under almost every test. Many tests call `StandIn.await` with a condition, such as a recorded request, a shown text, a toast or a finishing screen. `StandIn.server()` calls `settle()` whenever Robolectric has handed out a new application, before it clears `LTBus`. `await` itself also calls `settle()` once its condition holds. Both paths are meant to leave the main looper in a state that a user would meet, with nothing from earlier steps still on its way.

`await` today loops while the current time is before a deadline 10000 ms out. Each turn it idles the main looper, checks the condition and sleeps 10 ms. If the sleep is interrupted, it restores the interrupt flag and returns. That return is indistinguishable from success, so the caller's next line runs as if the condition had been met. A test that ends with the wait, which is common here, then passes without ever having seen what it waited for. That silently loosens the test. It should fail instead.

The second weakness in `await` is the order of its deadline check. The time is tested at the top of the loop, before the looper is idled. Suppose the last turn starts just before the deadline, finds the condition false and sleeps. When it wakes past the deadline, the loop exits straight into `fail("condition not met in 10 s")`. Any answer that arrived during that sleep is never run on the looper, and the condition is never looked at again. I turn the loop around: idle, check, and only then test the deadline before sleeping. Every wake-up is then followed by a real check. Take a condition whose answer comes in at the very end of the window. The present lines report it as not met. The new lines idle once more, see it and settle. The failure text for the time-out stays exactly as it is.

For the interrupt, I keep restoring the flag, because the thread's owner should still learn of it. I then call `fail` with its own message, so that the report says the wait was cut short rather than that the condition timed out. Because `fail` throws, the loop can be a plain `while (true)` with no return after it. I check this compiles: the method ends only by returning or throwing, so the compiler accepts a void method whose end cannot be reached.

`settle()` is the larger problem. It takes the OkGo client's `Dispatcher` and sleeps in 10 ms steps while `runningCallsCount()` is above zero, for at most 2000 ms. It then idles the main looper once. This misses two cases. First, OkHttp does not run every call at once. Calls beyond its per-host limit wait in the dispatcher's queue, and `runningCallsCount()` does not count them. A screen that fires several requests at the stand-in could have some of them still queued when the running count first touches zero. Second, and more likely in these screens, idling the looper runs the answer's callback, and that callback often starts the next request. Examples are a list that loads its first page and then a detail, or a payment screen that asks again after a result. `settle()` idles once and returns, so that follow-up is left running.

Here is a concrete case under the present lines. Request A is running and its answer makes the screen send request B. The running count goes from 1 to 0 and the wait ends. The single idle runs A's callback, which enqueues B. `settle()` returns with B in flight. In `server()` the bus is then cleared for the new test. B's answer lands later, on whatever screen of the new test happens to answer it, or it shows up in `server.requests()` counts that `SellerScreens` takes as a baseline. Under the new lines the same case goes differently. After the idle, the dispatcher still reports B, so the wait starts again. When B finishes, the looper is idled again. The wait ends only when an idle leaves no running and no queued calls behind, or when the 2000 ms are spent.

I express "no running and no queued calls" in one small private helper on the `Dispatcher`, using `runningCallsCount()` and `queuedCallsCount()`. Both the inner wait and the outer repeat test the same condition, so it is written once. I keep a single 2000 ms budget over the whole settle rather than 2000 ms per round. A screen that polls without end must not turn settling into an endless loop. Settling on time-out stays silent, as it is today, because the wait's own check or the test's assertions are what should report a problem. An interrupt inside `settle()` still restores the flag and returns without idling, exactly as now. Callers that care about interrupts are the ones in `await`, and those now fail.

Another approach the code suggests is to have `await` keep polling its condition until the dispatcher is idle, and drop the separate settle. But `server()` needs settling with no condition at all, between tests. The looping has to live in `settle()` itself so that both callers benefit. Checking the looper's own queue for emptiness is also possible. However, the danger here is network work that has not yet reached the looper, and only the dispatcher knows about that.

The doc comments need to follow. The `await` comment now says that it fails when the condition does not hold in time or when the wait is interrupted. The `settle()` comment keeps its first sentence and explains why it repeats: answers can start new requests, and OkHttp may hold calls back. The comment in `server()` about letting earlier requests land becomes more true than before, so it stays.

For edge cases, a test with no requests at all sees both counts at zero. It idles once and returns, which is what happens today. A condition that already holds on the first turn still returns after one idle and a settle, as now. Calls made synchronously also count as running in the dispatcher, so they are waited for in the same way. Nothing public changes its signature: `server()` and `await(BooleanSupplier)` keep their shapes. Every existing lambda passed to `await` still compiles and sees the same or a more settled screen.

A test of this helper should pin down three things. An interrupted wait must throw an `AssertionError` instead of returning. A condition that becomes true during the last sleep before the deadline must be accepted. An answer that triggers a second request must see that second request recorded and answered before `await` returns.

@@ -82,40 +82,56 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; HTTP answers arrive from OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds; HTTP answers arrive from OkHttp's threads.
+     * Fails the test if the condition does not hold within 10 s or if the wait is interrupted;
+     * the condition is checked once more after the last sleep before the time is up.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 settle();
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met in 10 s");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for the condition");
             }
         }
-        fail("condition not met in 10 s");
     }
 
     /**
      * The stand-in records a request before it answers: lets answers already on their way reach
-     * the main looper, so that the test's next step meets the screen as a user would.
+     * the main looper, so that the test's next step meets the screen as a user would. An answer
+     * can make the screen ask again, and OkHttp holds calls beyond its per-host limit back in a
+     * queue: so it goes on until the main looper has run with no call running or queued, within
+     * 2 s in all.
      */
     private static void settle() {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 2000;
-        while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+        do {
+            while (pending(calls) && System.currentTimeMillis() < end) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (pending(calls) && System.currentTimeMillis() < end);
+    }
+
+    /** Whether OkHttp still runs a call, or holds one back until another ends. */
+    private static boolean pending(Dispatcher calls) {
+        return calls.runningCallsCount() > 0 || calls.queuedCallsCount() > 0;
     }
 }
